Appointments built from a response carry only the shop's id and name, and a barber without a photo, so the home screens have no shop image, address or barber photo to show. A caller that already holds those details has to rebuild every nested object itself. Let a caller complete a whole booking summary, a single booking or a single appointment from known shops, and optionally known barbers, matched by id. Values already present must win, ids and names must stay, and an address must never be mixed from two sources. The separate home appointments info is left alone, and existing callers keep today's results.

BookedAppointment.of builds the shop as Shop(response.shopId, response.shopName, null, Address(null, null)), and the comment above it says outright that the image and both address fields stay null. The barber is in the same position: the last constructor argument, photo, is a literal null. The types therefore have room for an image, an address and a photo, but the one conversion in this class never puts anything there.

The need comes from how deeply these values are nested. The summary holds a nullable nextBooking and a list of bookings, each CustomerBooking holds a shown appointment plus allAppointments, and each appointment holds its own Shop and an optional Barber. A caller that has loaded the shop separately has to copy through all of those levels. It is also easy to complete allAppointments and forget appointment, or to complete bookings and forget nextBooking, and then the same appointment looks different in two places.

I first consider giving of extra parameters for the details. I decide against it because the details probably arrive from another request, after the summary already exists, and a conversion parameter does not help a summary that is already built. AppointmentsRepository calls of with only the response, and the main home flow calls it with the response and a kycHash. Leaving the signature alone means that both calls keep working and keep getting exactly what they get today.

So the step becomes a pure function on the existing values, named withDetails, at each of the three levels. The summary delegates to its bookings, a booking delegates to its appointments, and only BookedAppointment does any matching. Each level is useful on its own: the appointment list shows BookedAppointment rows directly, while the appointment lookup wraps one appointment into a booking and then into a summary. The function takes the file's own Shop and Barber types, so no new type is needed to carry the details. The barbers list defaults to empty, because a caller may well know only the shop.

Matching goes by id, since that is the field that identifies both types, and the name is only text to show. If no known shop has the appointment's shop id, the appointment keeps the shop it has. The same holds for a barber, and an appointment whose barber is null stays without one, because inventing a barber from the supplied list would be wrong. If the list contains the same id twice, firstOrNull takes the earlier entry, which is predictable enough.

The rule for filling is that a present value is never replaced. For the image and the photo this is a plain elvis expression on the appointment's own value. The id and name stay as they are, even if the known shop spells its name differently, because the appointment's response is the source of that text. This also makes the function safe to apply again: a second pass with other details only reaches fields that are still null.

The address needs more care than the image. Filling firstLine and city independently could pair a street from one source with a city from another, and the result would look valid while being wrong. I therefore treat the address as one unit: it is taken from the known shop only when both of its fields are null. An address that has a city but no first line stays half filled. That is less complete, but it is honest, and it needs only a small isEmpty property on Address.

Take an appointment at shop id "shop-1" with the name "Shop One" and a known shop with the same id, imageUrl "front.jpg" and Address("Unit 4", "Leeds"). Today of gives imageUrl null and Address(null, null), and nothing in these types takes the values over. With withDetails the appointment's shop has imageUrl "front.jpg" and Address("Unit 4", "Leeds"), while the name is still "Shop One". If the appointment's address were Address(null, "York") instead, it would stay Address(null, "York"), and only the image would be filled.

At the summary level, nextBooking and bookings receive the same lists, so a booking that appears in both places stays equal after the step. The date of a booking reads appointment.day, which the step does not touch, so days and grouping cannot shift. The appointments property is a HomeAppointmentsInfo, a type defined elsewhere, and I leave it as it is and say so in the comment. Whether that type also carries shop details still has to be checked if someone wants it completed too.

Two of the three comments inside of need a few words more. The shop comment should say that the nulls last only until withDetails fills them, and the barber comment should say the same of the photo, because otherwise a reader takes the nulls as permanent. The Parcelable side needs nothing: no constructor property is added, and isEmpty is computed in a getter without a backing field, just as date already is.

A test should pin down the "shop-1" case through the summary, checking nextBooking, the shown appointment and every entry of allAppointments. Further cases are an unknown shop id, which must return an equal appointment, an image that is already set and must survive, and the half-filled address. For barbers, one case should fill a null photo, and one should confirm that a null barber stays null. A last case should leave out the barbers argument and see that the barber is unchanged.

@@ -32,6 +32,16 @@
 ) : Parcelable {
 
     /**
+     * The summary with the shop and barber details its bookings lack taken from [shops] and
+     * [barbers], matched by id. The next booking and the list are filled alike; the home
+     * appointments info stays as it is.
+     */
+    fun withDetails(shops: List<Shop>, barbers: List<Barber> = emptyList()): CustomerBookingSummary = copy(
+        nextBooking = nextBooking?.withDetails(shops, barbers),
+        bookings = bookings.map { it.withDetails(shops, barbers) },
+    )
+
+    /**
      * date comes from the first appointment, so a booking's day is that entry's shop-local day.
      */
     @Parcelize
@@ -41,6 +51,12 @@
     ) : Parcelable {
         /** The booking's day (its first appointment's). */
         val date: LocalDate get() = appointment.day
+
+        /** The booking with the details filled in for its shown appointment and for all the others. */
+        fun withDetails(shops: List<Shop>, barbers: List<Barber> = emptyList()): CustomerBooking = copy(
+            appointment = appointment.withDetails(shops, barbers),
+            allAppointments = allAppointments.map { it.withDetails(shops, barbers) },
+        )
     }
 
     /** One appointment as the home's rows show it: when, where, with whom and for what; its code, customer and review. */
@@ -57,12 +73,25 @@
         val customerId: String? = null,
         val reviewedAt: Instant? = null,
     ) : Parcelable {
+        /**
+         * The appointment with its shop's image and address and its barber's photo taken from the
+         * entries of [shops] and [barbers] that have the same id. Only what is missing is filled;
+         * without a matching entry the shop or barber stays as it is, and no barber is added.
+         */
+        fun withDetails(shops: List<Shop>, barbers: List<Barber> = emptyList()): BookedAppointment = copy(
+            shop = shops.firstOrNull { it.id == shop.id }?.let { known -> shop.filledFrom(known) } ?: shop,
+            barber = barber?.let { own ->
+                barbers.firstOrNull { it.id == own.id }?.let { known -> own.filledFrom(known) } ?: own
+            },
+        )
+
         companion object {
             fun of(response: AppointmentResponse, kycHash: String? = null): BookedAppointment {
                 // The UTC start is converted with the appointment's own zone, so day and time are
                 // the shop's local ones, not the device's.
                 val start = response.dateTime.toShopDateTime(response.zoneId).localDateTime
-                // The shop gets only its id and name; its image and both address fields stay null.
+                // The shop gets only its id and name; its image and both address fields stay null
+                // until withDetails fills them.
                 return BookedAppointment(
                     response.id, kycHash, start.toLocalDate(), start.toLocalTime(),
                     Shop(response.shopId, response.shopName, null, Address(null, null)),
@@ -71,7 +100,7 @@
                         // The trimmed barber name splits at its first space: "John Ray Smith"
                         // gives first "John" and last "Ray Smith". A one-word name gives an empty
                         // last name, and a null name gives two empty strings. Without a barberId
-                        // there is no barber at all.
+                        // there is no barber at all. The photo stays null until withDetails fills it.
                         Barber(id, Name(name.substringBefore(' '), name.substringAfter(' ', "")), null)
                     },
                     response.services.map { Service(it) },
@@ -82,10 +111,22 @@
     }
 
     @Parcelize
-    data class Shop(val id: String, val name: String, val imageUrl: String?, val address: Address) : Parcelable
+    data class Shop(val id: String, val name: String, val imageUrl: String?, val address: Address) : Parcelable {
+        /**
+         * This shop with a missing image or address taken from [known]; its id and name stay. The
+         * address is taken as a whole, so a half-filled one is never mixed with another.
+         */
+        fun filledFrom(known: Shop): Shop = copy(
+            imageUrl = imageUrl ?: known.imageUrl,
+            address = if (address.isEmpty) known.address else address,
+        )
+    }
 
     @Parcelize
     data class Address(val firstLine: String?, val city: String?) : Parcelable {
+        /** Whether neither part of the address is known. */
+        val isEmpty: Boolean get() = firstLine == null && city == null
+
         /**
          * The second address line is the city alone; with a null city it is null.
          */
@@ -93,7 +134,10 @@
     }
 
     @Parcelize
-    data class Barber(val id: String, val name: Name, val photo: Photo?) : Parcelable
+    data class Barber(val id: String, val name: Name, val photo: Photo?) : Parcelable {
+        /** This barber with a missing photo taken from [known]; the id and name stay. */
+        fun filledFrom(known: Barber): Barber = copy(photo = photo ?: known.photo)
+    }
 
     @Parcelize
     data class Service(val name: String) : Parcelable
